Building the co-occurrence links keeps a count in memory for every pair of lead terms that ever share a sentence or paragraph. That includes the many pairs involving rare terms, which can never reach the minimum co-occurrence support and are thrown away at the end. On large repositories this pair table dominates memory use, and most of it is wasted.

Only pairs that can still qualify should be counted. The links written must stay exactly the same: same pairs, values, counts, types and order in the sorted cooc link index.

Today `map()` makes a single pass over the live documents of the leadterm index. For each document it splits the term occurrences into text units with the break iterator, or keeps the whole document as one unit when the unit is DOCUMENT. Each finished unit goes to `countUnit`. That method increments `term2nbUnits` for every term of the unit and, for every ordered pair in the unit's `TreeSet`, increments the nested `pair2nbUnits` map. Only after the whole index has been read does the link loop throw away pairs whose count is below `params.getiMinCoocSupport()`, and then those whose value is below the minimum value.

So the pair table grows with the square of the number of distinct terms per unit, and nothing limits it while the index is read. Every pair is stored, including a pair built from a term that occurs in one single sentence of the whole repository. That is wasteful, because a pair can never be held by more units than either of its terms. If c12 is the pair's count, c12 ≤ min(c1, c2) always holds. So when either term's own count c1 or c2 is below the minimum support, c12 is below it too, and the link loop is certain to skip the pair. In a typical text collection most terms are rare, so most of the stored pairs are of this hopeless kind.

The fix I want is a two-pass count over the same open reader. The first pass counts only the units per term, and records each term's type. Between the passes I collect the terms whose unit count reaches the minimum support. The second pass walks the same units again, reduces each unit to those supported terms and counts only their pairs. Everything needed for the final filter is then available: `term2nbUnits` still holds the counts of all terms, because the first pass counts every term exactly as `countUnit` did. The pairs left out are all ones the `nbCooc < params.getiMinCoocSupport()` test would have rejected.

One cheaper-looking alternative is to prune the pair table now and then during the single pass. That cannot work, because a pair that is rare at the start of the index may reach the support later, and a term's final count is not known until the end. Another is to prune on the minimum value as well. With the value defined as round(1000·c12²/(c1·c2)), the best a pair can reach is at c12 = min(c1, c2). That would need `CoocExperiments.computeCoWordSimilarity` to be monotone in its third argument, and I would rather not lean on that here. The support bound needs nothing beyond counting, so it is the only pruning I add.

The document-and-unit walk is the part both passes share, so I move it out of `map()` into a private `scanUnits` method. It takes the reader wrapper, the break iterator, an optional `term2type` map and a small private `UnitCounter` callback that receives each unit's term set. The body is the present loop unchanged: the live-docs check, the skip of documents without occurrences, `setText` on the content field, and the unit cut at `breakIterator.following`. The only differences are that each finished unit goes to the callback and is then cleared, and that a term's type is recorded only when `term2type` is not null. I keep the code free of lambdas and diamonds because the file spells out generic arguments everywhere, so it is probably built for an older Java level. Anonymous classes over `final` locals fit that style.

`countUnit` splits into `countTerms` and `countPairs`, so that each pass does only its own half. `countPairs` keeps the `tailSet(term1, false)` walk over the `TreeSet`. That means the pair keys stay in String order, first term before second, and the link loop builds the same `LinkInfo` objects as before. The clearing of the unit moves into `scanUnits`, so neither counter has to empty the set. In the second pass the callback calls `retainAll` on the unit before counting pairs. That is safe because the set is cleared right afterwards anyway.

`term2type` is filled only during the first pass. Since the first pass visits the occurrences in the same order the old single loop did, the type kept for each term is that of its last occurrence, as today. The second pass passes null and records nothing.

The same `breakIterator` instance serves both passes. `setText` is called per document, so whatever the first pass left in it does not matter. The reader is opened once, before both passes, and closed in the existing `finally`. Both passes therefore see the same snapshot, and `term2nbUnits` agrees with the pairs counted.

When fewer than two terms reach the support, no pair can be counted, so I skip the second pass altogether. When the minimum support is 1 or less, every term that occurs is supported. The second pass then counts the same pairs as today, and the only cost is reading the index twice. That seems acceptable compared with the memory saved in the common case. When there is a break iterator, an empty unit reaches the callback at the first occurrence of each document, as it reached `countUnit` before, and counting an empty set does nothing in either pass.

Here is an example with a minimum support of 2. One document has three sentences: the first holds terms A, B and C, the second A and B, the third D and E. Today `term2nbUnits` becomes A=2, B=2, C=1, D=1, E=1, and `pair2nbUnits` stores four pairs: A–B with 2, A–C with 1, B–C with 1 and D–E with 1. Three of the four are then dropped by the support test, and A–B is kept with value round(1000·4/(2·2)) = 1000, assuming it clears the minimum value. With the two passes the term counts are the same. The supported set is {A, B}, the first sentence is reduced to {A, B}, and the third to nothing. `pair2nbUnits` holds only A–B with 2, so the same single link is written.

A second example, with the same support of 2 but only the first and third sentences, gives every term a count of 1. The supported set is empty, the second pass is skipped, and no link is written, just as today, where all four stored pairs failed the support test.

The log line after writing still reports `term2nbUnits.size()`, and that map still holds every term, so the message is unchanged. The sort, the writer and the written `LinkInfo` fields do not change, and callers keep calling `new CoocBuilder_MR(repository).map()` the same way. I also update the javadoc of `map()` to say that pairs are counted only for terms that reach the minimum support.

A test should build a small repository with a mix of frequent and rare terms across several sentences. It should check that the link index holds the same links, with the same values, counts and order, for a support of 1 and for a support of 2 or more. It should also cover a repository where no term reaches the support, which must produce an empty index without failing. Finally, it should check that paragraph and document units still group terms as before.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -45,7 +47,9 @@
 	 * Counts the text units holding each lead term (c1, c2) and each pair of lead terms (c12) in
 	 * the leadterm index, then writes the links of the pairs with c12 >= the minimum support and
 	 * value round(1000·c12²/(c1·c2)) >= the minimum value to the sorted_cooc_link index of the
-	 * repository (replaced), by descending value.
+	 * repository (replaced), by descending value. The index is read twice: the pairs are only
+	 * counted for the terms held by at least the minimum support of units, since no other pair can
+	 * reach it.
 	 */
 	public void map() throws IOException, StorageException {
 		StorageManagerLucene storage = new StorageManagerLucene();
@@ -53,10 +57,10 @@
 		ExtractionIndexReaderLucene leadTermReader = new ExtractionIndexReaderLucene(storage, StorageManagerLucene.LEADTERM_INDEX.DIR_NAME);
 		leadTermReader.open();
 
-		Map<String, Integer> term2nbUnits = new HashMap<String, Integer>();
+		final Map<String, Integer> term2nbUnits = new HashMap<String, Integer>();
 		Map<String, String> term2type = new HashMap<String, String>();
 		// first term -> second term (in String order) -> number of units holding both
-		Map<String, Map<String, Integer>> pair2nbUnits = new TreeMap<String, Map<String, Integer>>();
+		final Map<String, Map<String, Integer>> pair2nbUnits = new TreeMap<String, Map<String, Integer>>();
 		BreakIterator breakIterator = null;
 		if (params.eCoocTextUnit == TextUnit.SENTENCE) {
 			breakIterator = BreakIterator.getSentenceInstance(params.getLanguage().getLocale());
@@ -65,31 +69,28 @@
 		}
 
 		try {
-		DirectoryReader reader = leadTermReader.getReader();
-		Bits liveDocs = MultiFields.getLiveDocs(reader);
-		for (int i = 0; i < reader.maxDoc(); i++) {
-			if (liveDocs != null && !liveDocs.get(i)) {
-				continue;
+		// first pass: number of units holding each term, and the type of each term
+		scanUnits(leadTermReader, breakIterator, term2type, new UnitCounter() {
+			public void count(TreeSet<String> unitTerms) {
+				countTerms(unitTerms, term2nbUnits);
 			}
-			List<TermWithOffsets> occurrences = leadTermReader.buildTermPositionList(i);
-			if (occurrences.isEmpty()) {
-				continue;
+		});
+		// a pair is never held by more units than either of its terms: the terms held by fewer units
+		// than the minimum support cannot belong to a kept link, so their pairs are not counted
+		final Set<String> supportedTerms = new HashSet<String>();
+		for (Map.Entry<String, Integer> term : term2nbUnits.entrySet()) {
+			if (term.getValue() >= params.getiMinCoocSupport()) {
+				supportedTerms.add(term.getKey());
 			}
-			if (breakIterator != null) {
-				breakIterator.setText(reader.document(i).get(StorageManagerLucene.LEADTERM_INDEX.CONTENT_FIELD));
-			}
-			// occurrences come in text order: a new unit starts at the first one past the unit end
-			TreeSet<String> unitTerms = new TreeSet<String>();
-			int unitEnd = -1;
-			for (TermWithOffsets occurrence : occurrences) {
-				if (breakIterator != null && occurrence.startOffset >= unitEnd) {
-					countUnit(unitTerms, term2nbUnits, pair2nbUnits);
-					unitEnd = breakIterator.following(occurrence.startOffset);
+		}
+		// second pass: number of units holding each pair of supported terms
+		if (supportedTerms.size() > 1) {
+			scanUnits(leadTermReader, breakIterator, null, new UnitCounter() {
+				public void count(TreeSet<String> unitTerms) {
+					unitTerms.retainAll(supportedTerms);
+					countPairs(unitTerms, pair2nbUnits);
 				}
-				unitTerms.add(occurrence.term);
-				term2type.put(occurrence.term, occurrence.type);
-			}
-			countUnit(unitTerms, term2nbUnits, pair2nbUnits);
+			});
 		}
 		} finally {
 			leadTermReader.close();
@@ -125,12 +126,64 @@
 	}
 
 	/**
-	 * Adds one text unit to the counts of its terms and of its pairs of terms, and empties it.
+	 * Receives the terms of one text unit; the set is emptied once the counter returns.
 	 */
-	private void countUnit(TreeSet<String> unitTerms, Map<String, Integer> term2nbUnits, Map<String, Map<String, Integer>> pair2nbUnits) {
+	private interface UnitCounter {
+		void count(TreeSet<String> unitTerms);
+	}
+
+	/**
+	 * Reads the live documents of the leadterm index and hands the terms of each of their text units
+	 * to the counter, in text order. The type of each term is recorded in term2type unless it is null.
+	 */
+	private void scanUnits(ExtractionIndexReaderLucene leadTermReader, BreakIterator breakIterator, Map<String, String> term2type, UnitCounter counter) throws IOException, StorageException {
+		DirectoryReader reader = leadTermReader.getReader();
+		Bits liveDocs = MultiFields.getLiveDocs(reader);
+		for (int i = 0; i < reader.maxDoc(); i++) {
+			if (liveDocs != null && !liveDocs.get(i)) {
+				continue;
+			}
+			List<TermWithOffsets> occurrences = leadTermReader.buildTermPositionList(i);
+			if (occurrences.isEmpty()) {
+				continue;
+			}
+			if (breakIterator != null) {
+				breakIterator.setText(reader.document(i).get(StorageManagerLucene.LEADTERM_INDEX.CONTENT_FIELD));
+			}
+			// occurrences come in text order: a new unit starts at the first one past the unit end
+			TreeSet<String> unitTerms = new TreeSet<String>();
+			int unitEnd = -1;
+			for (TermWithOffsets occurrence : occurrences) {
+				if (breakIterator != null && occurrence.startOffset >= unitEnd) {
+					counter.count(unitTerms);
+					unitTerms.clear();
+					unitEnd = breakIterator.following(occurrence.startOffset);
+				}
+				unitTerms.add(occurrence.term);
+				if (term2type != null) {
+					term2type.put(occurrence.term, occurrence.type);
+				}
+			}
+			counter.count(unitTerms);
+			unitTerms.clear();
+		}
+	}
+
+	/**
+	 * Adds one text unit to the counts of its terms.
+	 */
+	private void countTerms(Set<String> unitTerms, Map<String, Integer> term2nbUnits) {
+		for (String term : unitTerms) {
+			Integer nbUnits = term2nbUnits.get(term);
+			term2nbUnits.put(term, (nbUnits == null) ? 1 : nbUnits + 1);
+		}
+	}
+
+	/**
+	 * Adds one text unit to the counts of its pairs of terms.
+	 */
+	private void countPairs(TreeSet<String> unitTerms, Map<String, Map<String, Integer>> pair2nbUnits) {
 		for (String term1 : unitTerms) {
-			Integer nbUnits = term2nbUnits.get(term1);
-			term2nbUnits.put(term1, (nbUnits == null) ? 1 : nbUnits + 1);
 			for (String term2 : unitTerms.tailSet(term1, false)) {
 				Map<String, Integer> term2nbCooc = pair2nbUnits.get(term1);
 				if (term2nbCooc == null) {
@@ -141,6 +194,5 @@
 				term2nbCooc.put(term2, (nbCooc == null) ? 1 : nbCooc + 1);
 			}
 		}
-		unitTerms.clear();
 	}
 }
